When the current work order no longer exists locally, the screen shows a message and counts it as seen the moment it appears. If the screen starts again or is rebuilt before the user answers, the next check closes it without the message having been read. The same happens for a second removed order, because the record does not say which order it was for. Closing the message with Back leaves the user on a dead order.

Keep the message up until it is answered, once per order, and treat cancelling it like OK. Other message dialogs must behave as they do now.

The check for a vanished work order has two outcomes when nothing is found. If the stored setting wo_removed_message_shown is not "TRUE", it shows an information dialog and stores "TRUE" straight afterwards. If the setting is already "TRUE", it calls finish(). So the setting really means "a dialog was put on screen", while the second branch uses it as though it meant "the user knows".

Those two meanings come apart easily. The dialog is asynchronous: show() returns at once, and the put runs before anyone can have read the text. WorkOrderMaterialActionsList runs the check and has its own onStart, so a check on each start is probably the usual pattern. A user who leaves the app with the dialog open and comes back triggers a second check, which finds "TRUE" and finishes the activity, dialog included. A rotation that rebuilds the screen ends the same way.

The second fault is that the setting carries no order number. Nothing in the check resets it, so unless some other code clears it, the first removed order uses up the message for every later one. The user opens a second order that the server has dropped and the screen simply closes.

The third is the cancel path. The dialog gets a positive button and no cancel handling, and a builder's dialog is cancelable by default. Pressing Back therefore removes the message without running the OK listener, and the user is left on a screen for an order that no longer exists until the next check closes it.

Take order 1001, removed, with no setting stored. Today the first check shows the dialog and stores "TRUE"; a second check with the dialog still open goes to finish(). With the new behaviour the first check shows the dialog and stores nothing. The second finds no answer on record, sees that the dialog for 1001 is still showing, and leaves it alone. Once the user presses OK, "TRUE" and "1001" are stored, and a third check finishes the activity as it does today.

Now take 1002, removed after 1001 has been answered. Today the setting reads "TRUE" and the screen closes without a word. In the new version the flag is "TRUE" but the stored number is "1001", which does not equal "1002", so the message appears for 1002 and its answer replaces the number.

The central decision is to record the answer instead of the display. I considered saving the open dialog in the instance state and restoring it, but that means more lifecycle code, and it still leaves the flag claiming something untrue in the meantime. If the flag is written only on an answer, a rebuilt screen needs no special handling: its dialog field is null, no answer is stored, and the ordinary check shows the message again.

I keep the existing setting name and its value "TRUE", and put the order number under a second name. Packing the number into the existing setting would be shorter, but other code may read or reset that flag, and it should go on finding what it expects. A reset elsewhere still works, because the flag is tested first. The only change for such a reader is that "TRUE" arrives when the user answers and not when the dialog opens.

A flag that is "TRUE" with no number beside it can exist if it was stored before this behaviour. String.valueOf turns the missing number into the text "null", which matches no ordinary order number, so the message is shown once more. That is the safe direction: one extra message instead of a screen closing unexplained. Only the latest number is kept, so going back to an older removed order after answering for a newer one also shows the message again, which I accept in exchange for a single plain value.

The order of work on OK matters. The answer has to be stored before the overview is opened, since the overview may well run the same check when it starts. I therefore wrap the existing WorkOrderDialogClickListener, built with false as it is today, and call it after recording. Cancelling does the same and hands that listener the positive button, so both routes end in the same place.

I leave showMessageDialog untouched and give the removed message a method of its own. showMessageDialog is protected and takes a general title and text, so subclasses may use it for messages where Back ought to mean nothing more than closing. Adding cancel handling there would change all of them. The cost is a few repeated builder calls; the title "Information", the message resource and the "OK" label stay the same for the user.

Holding a reference to the dialog brings two more cases. If a later check finds the order again, perhaps after a sync, the open message is out of date, so it is dismissed. If the current order has changed and the new one is missing too, the old dialog is dismissed before the new one opens, so they never stack. dismiss() does not fire the cancel listener, so neither case is mistaken for an answer.

I am not adding teardown code for a screen destroyed with the dialog open. The platform already removes that window along with the activity today, and this need does not depend on changing that. The opening comment of the class does have to change, because it says the first check records the flag; the comments around the flag and the branch need the same correction.

Tests should pin down that a check on a missing order leaves the setting unset while the dialog is open, and that a repeated check neither finishes the activity nor opens a second dialog. OK and cancel should each store "TRUE" with the right number and open the overview, after which a check on that order finishes the screen. A different missing order after an answered one must show its message, a flag without a number must show it as well, and an order found again must take an open message down with nothing recorded.

@@ -2,13 +2,15 @@
  * Base screen for work-order activities. It sets the title bar from the current work order number,
  * routes the correct_error button to a save of the task form, and checks whether the current work
  * order still exists locally. When the order is not found in the separate or route work-order
- * tables, the first check shows a dialog and records a flag in AppState settings, and later checks
- * finish the activity directly. onStart registers the context menu, sets the title, shows the
+ * tables, a dialog is kept up until the user answers it. The answer is recorded in AppState
+ * settings together with the work order number, and later checks for that order finish the
+ * activity directly. onStart registers the context menu, sets the title, shows the
  * previous count and calls the layout-state hook, in that order.
  */
 package com.draterio.mworkorder.system;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,26 +31,45 @@
 
 public class WorkOrderBaseActivity extends MworkorderBaseActivity {
 
+	// Settings holding whether the removed message was answered, and for which work order.
+	private static final String REMOVED_SHOWN_KEY = "wo_removed_message_shown";
+	private static final String REMOVED_WO_NO_KEY = "wo_removed_message_wo_no";
+
+	// The removed message last shown by this screen, and the work order number it names.
+	private AlertDialog removedDialog;
+	private String removedDialogWoNo;
+
 	protected static SyncKey getWoTransaction() {
 		return SyncKey.create("work_order", "wo_no");
 	}
 
-	private boolean woRemovedMessageShown() {
+	private boolean woRemovedMessageAnswered(String wo_no) {
 		
 		// A missing setting becomes the text "null" through String.valueOf, which does not equal
-		// "TRUE", so the message counts as not yet shown.
-		String shownStr = String.valueOf(AppState.SettingsValues.get("wo_removed_message_shown"));
-
-		boolean shown = false;
-		if (shownStr != null) {
-			shown = "TRUE".equals(shownStr);
-		}
-		return shown;
+		// "TRUE", so the message counts as not yet answered.
+		String shownStr = String.valueOf(AppState.SettingsValues.get(REMOVED_SHOWN_KEY));
+		if (!"TRUE".equals(shownStr)) {
+			return false;
+		}
+
+		// The answer holds only for the work order it was given for. A flag stored without a
+		// number matches no order, so the message is shown once more.
+		String answeredWoNo = String.valueOf(AppState.SettingsValues.get(REMOVED_WO_NO_KEY));
+		return wo_no.equals(answeredWoNo);
 	}
 
 	@Override
 	protected void displayPreviousCount() {
 		// this screen shows no previous count
+	}
+
+	private void dismissRemovedDialog() {
+		// Dismissing is not an answer: it does not run the cancel listener.
+		if (removedDialog != null && removedDialog.isShowing()) {
+			removedDialog.dismiss();
+		}
+		removedDialog = null;
+		removedDialogWoNo = null;
 	}
 
 	public void finishIfWorkOrderNotExist() {
@@ -68,15 +89,18 @@
 
 			if (where == null) {
 
-				// The first time, the dialog is shown with finishActivity false, so its OK button
-				// goes to the overview. The flag is stored right after showing, so the next call
-				// finishes the activity instead.
-				if (!woRemovedMessageShown()) {
-					showMessageDialog("Information", String.format(getResources().getString(R.string.WORemovedFromServer), wo_no), false);
-					AppState.SettingsValues.put("wo_removed_message_shown", "TRUE");
+				// Until the user answers, the message stays up, or is shown again by a rebuilt
+				// screen. Once it is answered for this order, the check finishes the activity.
+				if (!woRemovedMessageAnswered(wo_no)) {
+					if (!isRemovedDialogShowing(wo_no)) {
+						showRemovedDialog(wo_no);
+					}
 				} else {
 					finish();
 				}
+			} else {
+				// The order exists, so a message left open by an earlier check is out of date.
+				dismissRemovedDialog();
 			}
 		}
 	}
@@ -87,6 +111,10 @@
 		// than a second copy being stacked.
 		activityWO.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(activityWO);
+	}
+
+	private boolean isRemovedDialogShowing(String wo_no) {
+		return removedDialog != null && removedDialog.isShowing() && wo_no.equals(removedDialogWoNo);
 	}
 
 	@Override
@@ -122,6 +150,11 @@
 		updateLayoutState();
 	}
 
+	private void recordRemovedMessageAnswered(String wo_no) {
+		AppState.SettingsValues.put(REMOVED_WO_NO_KEY, wo_no);
+		AppState.SettingsValues.put(REMOVED_SHOWN_KEY, "TRUE");
+	}
+
 	public void setupActionBar() {
 		TextView titleHeader = (TextView) findViewById(R.id.action_bar_title);
 		if (titleHeader != null) {
@@ -152,6 +185,37 @@
 		builder.create().show();
 	}
 
+	private void showRemovedDialog(final String wo_no) {
+		// A dialog still open at this point names another work order.
+		dismissRemovedDialog();
+
+		// With finishOnClose false the listener opens the work order overview.
+		final DialogInterface.OnClickListener overviewListener = new WorkOrderDialogClickListener(this, false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format(getResources().getString(R.string.WORemovedFromServer), wo_no)).setTitle("Information");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Recorded first, so that a check made by the overview already finds the answer.
+				recordRemovedMessageAnswered(wo_no);
+				overviewListener.onClick(dialog, which);
+			}
+		});
+		// Cancelling counts as OK, so the user is not left on a work order that is gone.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recordRemovedMessageAnswered(wo_no);
+				overviewListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+
+		removedDialog = builder.create();
+		removedDialogWoNo = wo_no;
+		removedDialog.show();
+	}
+
 	/**
 	 * Empty hook, called last in onStart, for subclasses to refresh their layout.
 	 */
